The automatically translated message does not hold together as a cycle of steps. Only the first step closes the ring, so later steps never lead back to the head and have no proper index. An audio message that also has a transliteration probably cannot be built at all. A stored step other than the first is never restored. The ring is also built once and then frozen, so a translation or transliteration that arrives later never shows, and copying keeps returning the old text. Steps should cycle and restore correctly and follow changes to the message and its translation.

Today addStep has two branches. The first step (while _step is null) becomes _head and _step, links to itself and gets index 0. Every later step is attached by walking from _head until a node whose next is _head, then calling setNext(step) on that node. Nothing ever sets the new step's own next or its index. So the ring only stays closed while it has one member. As soon as a second step is attached, the new tail keeps whatever default next it has, probably null, and whatever default index it has, probably 0.

That breaks several things at once. Take an audio message with a URL, text "Hola", source "Hello" and transliteration "Ola". The duration step becomes the self-linked head. The text step is attached after it. When the transliteration step is added, the walk goes head, then text, then text.next(), which is probably null and so differs from _head. The next iteration calls next() on null and throws a NullPointerException inside parseData. Without audio, text plus transliteration builds, but the transliteration step is a dead end. nextStep asks hasNext, which probably reports false for a null next, so the user can never cycle back to the text line.

The stored step is also lost. Suppose the entry's getStep is 1. findStep starts at the head and moves to the transliteration step, whose index is not 1. It then moves to null and calls getIndex on it before the loop's null check runs again, so it throws a NullPointerException. So commitMessageChanges can write an index back, but parseData never restores anything except 0. On top of this, parseData returns at once whenever _step is set, and its own comment admits that later changes to the entry are not reflected. getFirstStep parses only while _firstTextStep is null, so copyText, copyTranslation and getComment keep reading the first build too.

I want to treat the ring as something owned and rebuilt by one path. addStep keeps a _tail and a _stepCount. Each added step takes the next index, is linked after the tail (or becomes the head) and is always pointed back at _head. With a real closed ring and sequential indices, the existing findStep already works. It walks every non-head node once, compares indices and falls back to the head, so I leave it alone. addStep also stops assigning _step. The current step is now set only at the end of parseData, which also means a build that fails halfway leaves _step null and is simply retried on the next call.

For rebuilding I need to know when the entry has changed. I considered an explicit invalidate hook, but nothing in this class would call it, and the model already goes through parseData from every accessor: step, getAllSteps, isSingleStep, nextStep and setView. So the cheapest reliable signal is to read the inputs on each call and compare them with what the ring was built from. The new readInputs collects them as strings in a list: the message type, the message text, the audio URL for audio messages, the entry's text attributes, the translation's target, its source and its transliteration. Then ArrayList.equals does the comparison, including nulls. I use String.valueOf for the type, the attributes and the target, whose exact types I do not want to depend on. asString turns the CharSequence values into strings so a mutable builder cannot change the stored copy behind my back.

I keep the costly call, LanguageUtils.getLanguageTitle, out of the comparison. Comparing the raw target is enough, and the title and icon URL are recomputed only when the ring is rebuilt. The price is a small list allocation per parseData call, and step() runs on every bind. That is comparable to what the accessors already do and much cheaper than the span building that a rebuild does.

On a rebuild, clearSteps drops _head, _tail, _step and _firstTextStep and resets _stepCount. It also resets _textAttributes, since the attributes are part of the inputs and the cached MessageFlags would otherwise keep prepareText applying the old flags. I deliberately leave _longestStep alone. It is set from outside through setLongestStep and returned as is by getLongestStep. Returning null where a caller has come to expect a value seems riskier than a step that will probably be replaced when the steps are measured again. That still has to be checked against the view.

Which step to show after a rebuild is the subtle part. Keeping the raw index is wrong when a duration step appears or disappears, because every later index shifts by one. So before clearing I record the shown step's offset from the text step. A negative offset means the duration step was shown. After the new steps exist, I add that offset to the new text step's index, clamp it at 0 and at _stepCount - 1, and pass the result to findStep. The first build still takes entry.getStep() unchanged, so restoring a stored index keeps its meaning.

Some cases under the new lines. No audio, transliteration shown: text is index 0, the offset is 1. If the transliteration then goes away, the target is 1, clamped to 0, and the text step is shown. If instead an audio URL shows up, the text step becomes index 1 and the target becomes 2, still the transliteration. If the duration step was shown and the URL disappears, the target is max(0, 0 - 1), which is 0, the text step. The ring keeps its order of duration, text, transliteration, so getAllSteps, which walks from _step until it comes back to _step, still lists every step once.

The two earlier examples now behave. The audio message with a transliteration builds steps 0, 1 and 2 with the last linked back to the duration step. The text and transliteration message with a stored step of 1 restores the transliteration step, because findStep meets index 1 on its first move. nextStep on the last step follows the closing link back to the head, so cycling works. I note that in nextStep with a comment rather than changing its logic.

When a rebuild moves the shown step to a new index, isStepChanged reports a difference from the entry's stored step. commitMessageChanges then writes the new index, which keeps the stored step consistent with the shifted ring. That is the wanted result, and no format changes: the value is still the same int index. isSingleStep keeps working because a one-step ring is still self-linked.

getFirstStep now always calls parseData, so copyText, copyTranslation and getComment read the text step of the current translation. Its comment changes to say so. The class comment and the parseData comment both claim the ring is built once, and both need rewriting to describe the closed, indexed ring and the rebuild on change.

The parseData body between the guard and the final assignment stays as it is: icon URL, optional duration step, text step, optional transliteration step. Only its start, which now compares inputs, records the offset and clears the ring, and its end, which picks the step and stores the inputs, change. _builtInputs is stored only after the build succeeds.

Tests should pin down several things. Building audio plus text plus transliteration must not throw. Indices must be 0, 1 and 2, and the last step's next must be the head. A stored step of 1 must be restored. nextStep from the last step must return to the head. A changed source or transliteration must be reflected by copyTranslation and getAllSteps. The relative-position cases above must hold when a transliteration or an audio URL is added or removed between calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the display steps for an automatically translated message. They are an optional audio
  * duration step, a step with the message text over the translation source, and, if a
- * transliteration exists, a step with it over the same source. parseData builds the ring once on
- * first use and sets the current step from the index stored in the entry, and commitMessageChanges
- * writes that index back when it changes. prepareText adds style, link, email and smile spans
- * depending on the entry's text flags and can put the translation language icon in front. The copy
+ * transliteration exists, a step with it over the same source. The steps form a closed ring with
+ * indices counted from the head. parseData builds the ring on first use, setting the current step
+ * from the index stored in the entry, and builds it again whenever the message or its translation
+ * changes. commitMessageChanges writes the index back when it changes. prepareText adds style,
+ * link, email and smile spans depending on the entry's text flags and can put the translation
+ * language icon in front. The copy
  * and comment methods read the step built from the message text, whichever step is shown.
  */
 package com.daltador.alive.models;
@@ -60,29 +62,37 @@
 	 * _firstTextStep is the step made from the message text, kept so the copy and comment methods
 	 * do not depend on the shown step.
 	 */
-	private MultiTextStep _head, _step,
+	private MultiTextStep _head, _tail, _step,
 			_firstTextStep, _longestStep;
+	/**
+	 * The number of steps in the ring, which is also the index the next added step gets.
+	 */
+	private int _stepCount;
 	private MessageFlags _textAttributes;
+	/**
+	 * What the ring was last built from, as read by readInputs. parseData builds the ring again
+	 * when the entry no longer gives the same values.
+	 */
+	private List<String> _builtInputs;
 
 	public ModelMessageMultiTextAutoTranslated(boolean incoming, ChatHost chatHost) {
 		super(incoming, chatHost);
 	}
 
 	/**
-	 * When _step is null this starts a self-linked ring at index 0. Otherwise it links the step
-	 * after the node whose next is _head.
+	 * The first step starts a self-linked ring at index 0. Each later step is linked after the
+	 * tail, closes the ring back to the head and takes the next index, so indices follow the
+	 * order in which steps are added.
 	 */
 	private void addStep(MultiTextStep step) {
-		if (_step == null) {
-			_head = _step = step;
-			_head.setNext(_head);
-			_head.setIndex(0);
+		step.setIndex(_stepCount++);
+		if (_head == null) {
+			_head = step;
 		} else {
-			MultiTextStep current = _head;
-			while (current.next() != _head)
-				current = current.next();
-			current.setNext(step);
-		}
+			_tail.setNext(step);
+		}
+		step.setNext(_head);
+		_tail = step;
 	}
 
 	/**
@@ -107,12 +117,12 @@
 	}
 
 	/**
-	 * Parses only when the text step is not yet set. After parseData completes it is set, since
-	 * the text step is added unconditionally.
+	 * Always goes through parseData, so the copy and comment methods read the text step of the
+	 * current translation. After parseData completes it is set, since the text step is added
+	 * unconditionally.
 	 */
 	private MultiTextStep getFirstStep() {
-		if (_firstTextStep == null)
-			parseData();
+		parseData();
 		return _firstTextStep;
 	}
 
@@ -127,12 +137,54 @@
 	}
 
 	/**
-	 * Runs only once, because _step stays set after the first build; later changes to the entry
-	 * are not reflected.
+	 * Reads what the ring is built from: the message type and text, the audio URL of an audio
+	 * message, the entry's text attributes and the translation's target, source and
+	 * transliteration. Values are kept as strings so the list can be compared as a whole.
+	 */
+	private List<String> readInputs() {
+		ChatEntry entry = getModel().getDataModel();
+		ChatMessage message = getRawMessage();
+		EntryTranslation et = entry.getTranslation();
+		List<String> inputs = new ArrayList<String>();
+		inputs.add(String.valueOf(message.getType()));
+		inputs.add(asString(message.getText()));
+		if ((message.getType() & MessageTypes.AUDIO) != 0)
+			inputs.add(asString(audioEntry(entry).getUrl()));
+		inputs.add(String.valueOf(entry.getTxtAttr()));
+		inputs.add(String.valueOf(et.getTo()));
+		inputs.add(et.getSource());
+		inputs.add(et.getTransliteration());
+		return inputs;
+	}
+
+	private static String asString(CharSequence value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Drops the ring and the cached text attributes, which are among the inputs of a rebuild.
+	 * _longestStep is left as it is; it is set from outside through setLongestStep.
+	 */
+	private void clearSteps() {
+		_head = _tail = _step = _firstTextStep = null;
+		_stepCount = 0;
+		_textAttributes = null;
+	}
+
+	/**
+	 * Builds the ring on first use and again whenever readInputs gives other values than last
+	 * time. The first build takes the current step from the entry; a later build keeps the shown
+	 * step in the same place relative to the text step.
 	 */
 	private void parseData() {
-		if (_step != null)
+		List<String> inputs = readInputs();
+		if (_step != null && inputs.equals(_builtInputs))
 			return;
+
+		boolean rebuilding = _step != null;
+		// A negative offset means the duration step was shown.
+		int textOffset = rebuilding ? _step.getIndex() - _firstTextStep.getIndex() : 0;
+		clearSteps();
 
 		ChatEntry entry = getModel().getDataModel();
 		ChatMessage message = getRawMessage();
@@ -158,7 +210,14 @@
 		if (!TextUtils.isEmpty(transliteration)) {
 			addStep(new MultiTextStep(prepareText(transliteration, true), prepareText(text, false)));
 		}
-		_step = findStep(_head, entry.getStep());
+		if (rebuilding) {
+			// Clamped to the ring, so a step that no longer exists falls back to the nearest one.
+			int index = Math.max(0, _firstTextStep.getIndex() + textOffset);
+			_step = findStep(_head, Math.min(index, _stepCount - 1));
+		} else {
+			_step = findStep(_head, entry.getStep());
+		}
+		_builtInputs = inputs;
 	}
 
 	/**
@@ -321,6 +380,7 @@
 	@Override
 	public boolean nextStep() {
 		parseData();
+		// The ring is closed, so after the last step this moves back to the head.
 		if (_step.hasNext()) {
 			_step = _step.next();
 			return true;
